buildPayload crashes when the native exchange returns a key that is missing or shorter than 16 characters, because the key is cut to 16 characters without a length check. It should treat that the same as a failed exchange and return an empty bean.

buildPayload already has two early exits that return an empty PbBean. One fires when p, g or ba is empty. The other fires when changeDh gives back an empty object. After that, it reads k from the exchange result and calls key.substring(0, 16) directly. The comment there admits the weakness: a shorter k makes substring throw, and nothing in the method catches it. A null k fails even earlier, with a NullPointerException on the substring call. In both cases the exception escapes buildPayload. The packet codec calls it inline as header.setToken(DolphinPayloadUtil.buildPayload(bodyPb)), so the whole packet build probably aborts instead of going ahead with the empty token that the other failure paths produce.

The method already has a convention for an exchange that is not usable, which is to return new PbBean(). A k that cannot supply 16 characters is exactly that case, so I follow the same convention. I check with TextUtils.isEmpty(key) || key.length() < 16 just before the substring. TextUtils is already used for the p/g/ba guard, and it covers null as well as empty. I do not pad or stretch a short key. That would make up key material the other side never agreed on, and the receiver could not decrypt d. Wrapping the substring in a try/catch would also work, but it hides the condition instead of stating it.

For k = "abc123", the present code throws StringIndexOutOfBoundsException out of buildPayload. With the check, it returns an empty PbBean and never reaches AesUtil.encrypt. For k = null, the present code throws a NullPointerException, and the new code returns an empty bean. For a k of exactly 16 characters, or a longer one such as 32 characters, nothing changes: the first 16 characters still form the key, and bb, d, did and s are filled as before. A test should pin the boundary: 15 characters gives an empty bean and 16 characters gives a full one.

The inline comment that says a shorter k throws becomes false, so I rewrite it. The class header lists when an empty PbBean comes back, so I add the short-key case there too. The gzip helpers are unaffected.

@@ -2,8 +2,8 @@
  * Assembles an upload payload. The model's information is serialized to JSON, AES-encrypted with a
  * key from a native exchange on the p, g and ba values, and signed with an MD5 over the JSON,
  * getAt and appSecret. buildPayload returns a new PbBean holding bb, d, did and s, or an empty
- * PbBean when inputs or the exchange are missing. The gzip helpers compress and expand byte arrays
- * independently of buildPayload.
+ * PbBean when inputs or the exchange are missing or the exchange's k is shorter than 16
+ * characters. The gzip helpers compress and expand byte arrays independently of buildPayload.
  */
 package dolphin.util;
 
@@ -43,8 +43,11 @@
     }
     String bb = pb.getBb();
     String key = pb.getK();
-    // Only the first 16 characters of k form the AES key. A shorter k makes substring throw, and
-    // nothing here catches it.
+    // Only the first 16 characters of k form the AES key. A missing or shorter k means the
+    // exchange gave no usable key, so an empty bean is returned as for a failed exchange.
+    if (TextUtils.isEmpty(key) || key.length() < 16) {
+      return new PbBean();
+    }
     key = key.substring(0, 16);
     String d = AesUtil.encrypt(plain, key.getBytes());
     // The signature input is the same JSON that was encrypted, so s lets the receiver check the
